Reloading the Facebook banner leaves things in a muddled state. Each load builds a fresh AdView but the previous one is never released: it stays in whatever container holds it, keeps its resources, and its listener can still fire. Meanwhile isAdReady keeps reporting the old result even though getView now returns a view that has not loaded. A late callback from the old view can also flip the ready and loading state of the new request. A reload should release the previous banner, and readiness should describe only the view that getView returns.

Today loadAd, once checkAdId passes, assigns a brand-new AdView to the adView field in every branch of the size selection, attaches a listener built by createListener and calls adView.loadAd(). Whatever the field held before is simply overwritten. Nothing detaches that earlier view from its parent, nothing calls destroy on it, and the listener attached to it stays live. The header comment already admits part of this by saying that a view fetched before a reload is not the one being loaded.

The first consequence is a leak. Every reload leaves an AdView, with whatever the SDK keeps behind it, hanging off the host's container or at least alive until the SDK lets go. On a banner that is reloaded on a timer or on every screen, that adds up, and the old view keeps showing an ad nobody tracks any more.

The second consequence is wrong readiness. isAdReady returns shown, which the listener sets on onAdLoaded and clears on onError. Nothing touches shown when a new load starts. Take a first load that succeeds: adView is view A and shown is true. A second load with loading already false then replaces adView with view B. From that moment getView returns B, which has no ad yet, while isAdReady still returns true because of A. A caller that checks isAdReady and then inserts getView gets an empty banner.

The third consequence is stale callbacks. The guard at the top only drops a call when loading is set and data is non-null, so a call with null data goes through while a request is in flight. If A is still loading and such a call replaces it with B, A's listener is still attached. When A's onAdLoaded arrives it sets shown to true and reports success for the shared instance, although adView is now B and has not loaded. If A errors late instead, it clears loading and shown for B's request, which lets a further load slip past the guard while B is still pending. The listener is built against the shared instance rather than against a particular view, so it cannot tell which view it speaks for.

I want to fix all three in this file. The listener class itself stays as it is; it is reached only through createListener, so I can put the decision about staleness there. createListener will take the AdView it is being created for, build the usual FacebookBannerAdListener as a delegate, and return a small AdListener that forwards onError, onAdLoaded, onAdClicked and onLoggingImpression only while that view is still the one in adView. Callbacks from a retired view are dropped. That needs the Ad and AdError types from the SDK, so those imports come in.

One alternative the code suggests is to keep the old view on screen and only swap to the new one when it loads, holding the new view in a second field. That would need the promotion to happen inside onAdLoaded, and the shared listener already sets shown and clears it on error; keeping an old loaded view visible while the delegate reports shown false after a failed reload would just recreate the mismatch between isAdReady and getView in the other direction. Releasing the old view and starting again from not-ready is the simpler state to reason about: adView is the view being loaded, and shown says whether it has loaded.

The other alternative is to rely on destroy alone to silence the old listener. I would rather not depend on that, because a callback may already be posted when destroy runs, and the identity check in the wrapper costs nothing.

So at the start of the try block loadAd now calls a new private retireAdView and then sets shown to false. retireAdView does nothing when adView is null, which covers the first load. Otherwise it clears the field first, so the wrapper already treats the old view as stale, then removes the view from its parent if that parent is a ViewGroup, and calls destroy on it. It needs ViewParent, which is a new android.view import. I put the retirement inside the try so that a failure in destroy is reported through the existing catch, as "loadAd exception!", rather than escaping to the caller.

I deliberately place the retirement after checkAdId. When checkAdId rejects the id, loadAd returns before any new view exists, and in that case the old view remains the current one, so it should not be torn down and shown should stay as it is. That path is unchanged.

Callers will notice a few things, and the note has to own them. isAdReady now returns false from the start of a reload until the new view's onAdLoaded arrives. The previously shown banner is taken out of its container and destroyed when a reload starts, so the slot is empty until the host inserts the new view from getView, which is what it has to do anyway because getView already returned a different object after a reload. Late callbacks from a replaced view no longer reach adListener and no longer touch shown or loading. getView, getPlacementName and the sizing branches do not change; the 468 bucket still reserves 60 dp.

Running the two examples through the new lines: first load succeeds, adView is A, shown is true. A second load retires A, so A has no parent and is destroyed, shown becomes false, adView becomes B, and isAdReady returns false until B loads. In the in-flight case, a null-data call while A is loading retires A and starts B; when A's onAdLoaded or onError arrives later, the wrapper sees that A is not adView and drops it, so shown stays false and loading still reflects B's request.

Edge cases: if an exception is thrown after the new AdView is assigned, adView holds that unloaded view and shown is false, so isAdReady at least no longer lies about it. AdManager keeps registering the same singleton, and the listener still reports through target.adListener with getInstance, so nothing outside this file needs to change. Both comments that describe the old behaviour, the header and the note on isAdReady, get rewritten to match.

A test should pin down that after a second load and before any callback isAdReady is false and the first view has been removed from its parent; that a loaded or error callback delivered to the first view's listener after the reload leaves shown and loading alone and reports nothing; and that a rejected ad id leaves the current view and shown untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Facebook AdView as one shared banner. loadAd builds a new AdView, sized from the app's
+ * Wraps a Facebook AdView as one shared banner. loadAd retires the previous AdView (detaching it
+ * from its parent and destroying it), clears shown, then builds a new AdView, sized from the app's
  * banner style and the screen size bucket, attaches a FacebookBannerAdListener and starts the
- * request. That listener later sets shown and loading and reports results through adListener.
- * getView returns the current AdView and isAdReady returns shown. Each load replaces adView, so a
- * view fetched before a reload is not the one being loaded.
+ * request. That listener later sets shown and loading and reports results through adListener, but
+ * only for the AdView that is still current; callbacks from a retired view are dropped. getView
+ * returns the current AdView and isAdReady returns shown, so it stays false until that view loads.
  */
 package com.prirara.lib.ads.facebook;
 
@@ -12,7 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
@@ -43,6 +47,11 @@
         if(!checkAdId()) return;
 
         try {
+            // The previous view is released first and shown is cleared, so isAdReady never
+            // reports a view that has not loaded yet and the old view cannot leak.
+            retireAdView();
+            shown = false;
+
             // Style 0 gives a fixed 320x50 dp box, for example 640x100 px at density 2. Any other
             // style fills the parent's width, and the size bucket picks the height.
             if(com.prirara.lib.ads.model.AppConfig.getInstance().bannerStyle == 0){
@@ -73,7 +82,7 @@
             }
 
             adView.setGravity(Gravity.BOTTOM);
-            AdListener adListener = createListener();
+            AdListener adListener = createListener(adView);
             adView.setAdListener(adListener);
 
             // A non-empty pendingAdType is registered with AdSettings as a test device before the
@@ -93,8 +102,43 @@
 
     }
 
-    private AdListener createListener(){
-        return new FacebookBannerAdListener(this);
+    // Callbacks are forwarded only while view is still the current adView; a view replaced by a
+    // later load must not change shown or loading, nor report through adListener.
+    private AdListener createListener(final AdView view){
+        final AdListener delegate = new FacebookBannerAdListener(this);
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if(view == adView) delegate.onError(ad, adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if(view == adView) delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if(view == adView) delegate.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if(view == adView) delegate.onLoggingImpression(ad);
+            }
+        };
+    }
+
+    // Clears adView first so its listener already counts as stale, then detaches and destroys it.
+    private void retireAdView(){
+        if(adView == null) return;
+        AdView old = adView;
+        adView = null;
+        ViewParent parent = old.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.destroy();
     }
 
     @Override
@@ -109,7 +153,8 @@
 
     @Override
     public boolean isAdReady() {
-        // shown is set by FacebookBannerAdListener.onAdLoaded and cleared by its onError.
+        // shown is set by FacebookBannerAdListener.onAdLoaded and cleared by its onError, and
+        // reset by loadAd whenever a new AdView replaces the previous one.
         return shown;
     }
 
